The client certificate for mutual TLS can only be supplied as a BKS key store today. BKS is an Android-specific format. On a standard Java runtime without an extra security provider, passing a client key store fails with an IllegalStateException, even when the certificate exists as an ordinary PKCS12 file. Callers should be able to say which key store format their client certificate uses, such as PKCS12, and still get the same socket factory and trust manager. Existing calls that pass a BKS stream and password must keep working exactly as they do now.

Right now `getSslSocketFactory` takes a trust manager, a stream named `bksFile`, a password and an array of certificate streams. The trust side is flexible: it uses the passed trust manager, or one built from the certificates, or the platform default. The client side is not flexible. The private `keyManagers` helper returns null unless both the stream and the password are present. When they are, it always calls `KeyStore.getInstance("BKS")`, loads the stream with the password and initialises a `KeyManagerFactory` from it.

The hard-coded "BKS" is the gap. BKS is Bouncy Castle's format and is what Android ships with, but a plain JVM has no BKS provider unless one is registered. Most client certificates handed out by servers or made with common tooling are PKCS12 files. On such a runtime, `KeyStore.getInstance("BKS")` throws a `KeyStoreException`. The catch block wraps it in an `IllegalStateException`, so a caller holding a valid `.p12` file has no way to use it for mutual authentication through this class. They would have to convert the file to BKS or skip the class and build the SSLContext themselves, and that would lose the property the Javadoc promises: the factory and the returned trust manager come from the same manager object.

The fix is to let the caller name the key store type. I keep the four-argument method with its exact signature, because RetrofitHelper calls it both with certificates and with an explicit trust manager. It becomes a thin delegate that passes BKS. I add a five-argument overload that takes the key store type between the stream and the password, and that overload holds the body that used to live in the four-argument method. Arity alone tells the two apart, so the existing call `getSslSocketFactory(null, bksFile, password, certificates)` still resolves to the four-argument form. There is no ambiguity with nulls either, because only one method has four parameters.

I considered sniffing the stream to guess the format. The code points away from that. The stream is read once by `KeyStore.load`, and guessing would need mark/reset support or buffering the whole file. Trying BKS and then PKCS12 on failure has a worse problem: a bad password and a wrong format would look the same. An explicit type string is what `KeyStore.getInstance` already takes, so passing it through is the smallest honest change.

I also add two public constants, one for "BKS" and one for "PKCS12". The default has a single named home, and callers do not have to remember the exact spelling. Callers can still pass any other type name the runtime knows, such as "JKS", because the value goes straight to `KeyStore.getInstance`. In `keyManagers`, a null type falls back to BKS. A caller who builds the five-argument call from configuration where the type is optional therefore gets today's behaviour rather than a `NullPointerException` from `KeyStore.getInstance`.

The rule for when a client key is used does not change: both a stream and a password are still required, and otherwise `keyManagers` returns null and `SSLContext.init` receives null key managers. The key type only matters once both are present. A caller who passes a type but no stream still gets server-only authentication, which matches the existing comment's meaning. I reword that comment to say "key store stream" instead of "BKS stream".

The password handling also stays as it is. The same password unlocks the store and the keys, through `password.toCharArray()` in both `load` and `kmf.init`. For PKCS12 files the store and key passwords are normally the same, so this fits. Supporting a separate key password would be a different option and is not needed for this one.

On errors, an unknown or unavailable type makes `KeyStore.getInstance` throw a `KeyStoreException`, which is a checked `Exception`. The existing catch turns it into an `IllegalStateException`, just as a missing BKS provider does now. The header comment's promise that every checked failure reaches the caller that way stays true. A wrong password still fails inside `load` with an `IOException`, wrapped the same way.

Here is a concrete case. On a standard JVM without Bouncy Castle, a caller has `p12` as an input stream of a PKCS12 file, the password "secret" and one server certificate. Today `getSslSocketFactory(null, p12, "secret", certs)` builds the trust manager from the certificate, then reaches `KeyStore.getInstance("BKS")` and throws. The caller gets an `IllegalStateException` caused by a `KeyStoreException`. With the new lines, `getSslSocketFactory(null, p12, KEY_STORE_TYPE_PKCS12, "secret", certs)` loads the file as PKCS12. The factory then offers the client key and trusts only the given certificate, and `trustManager` in the result is the same certificate-based manager. The old four-argument call with the same PKCS12 stream still fails exactly as before, because it still means BKS.

A second case comes from the Android side. `getSslSocketFactory(trustManager, bksFile, password, null)` now forwards to the five-argument form with "BKS". It calls `KeyStore.getInstance("BKS")` with the same stream and password, in the same order relative to the trust manager choice and `SSLContext.getInstance("TLS")`. The `SSLParams` it returns is built the same way.

The comments have to follow the code. The file header says `keyManagers` adds a key only for "a BKS stream and a password", so it needs to say the stream is read as BKS unless another type is named. The Chinese class Javadoc says a bks client certificate enables mutual authentication, so it should say BKS is the default and other types such as PKCS12 can be given. The new overload gets its own short Javadoc that points to the method above for the trust rules and says what a null type means. The existing Javadoc about the factory and trust manager sharing one manager remains true for the delegate, since it only forwards.

A test should pin down three things. First, on a standard JVM, a PKCS12 key store made with `KeyStore.getInstance("PKCS12")` and passed with that type yields a non-null socket factory and the expected trust manager. Second, passing a null type behaves exactly like the four-argument call. Third, an unknown type name such as "NOPE" surfaces as an `IllegalStateException` whose cause is a `KeyStoreException`. A test that the four-argument call with a null stream still returns the default trust manager guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds a TLS socket factory and its matching X509 trust manager, returned together in SSLParams.
  * getSslSocketFactory picks the trust manager in this order: the one passed in, then one built by
  * certificateTrustManager from the certificate streams, then the platform default. keyManagers
- * adds a client key only when both a BKS stream and a password are given. Any checked failure
+ * adds a client key only when both a key store stream and a password are given; the stream is read
+ * as BKS unless the caller names another key store type, such as PKCS12. Any checked failure
  * reaches the caller as an IllegalStateException.
  */
 package com.norveza.tmall.util;
@@ -22,7 +23,7 @@
 /**
  * 为OkHttp准备 SSLSocketFactory 与 X509TrustManager：
  * 给了trustManager就用它；否则给了证书就只信任这些证书；都没有时使用系统默认的信任证书。
- * 给了bks客户端证书（及密码）时用它做双向认证。
+ * 给了客户端证书（及密码）时用它做双向认证；默认按bks读取，也可指定其它类型，如PKCS12。
  */
 public class HttpsUtils {
 
@@ -31,11 +32,25 @@
         public X509TrustManager trustManager;
     }
 
+    /** Key store type used for the client certificate when the caller names none. */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /** Key store type of PKCS#12 files, readable on any standard Java runtime. */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
     /**
      * The factory and the trust manager in the result are built from the same manager object, so a
      * client given both validates servers the same way the socket does.
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(trustManager, bksFile, KEY_STORE_TYPE_BKS, password, certificates);
+    }
+
+    /**
+     * Same as the method above, but reads the client key store as keyStoreType, for example
+     * KEY_STORE_TYPE_PKCS12. A null keyStoreType means BKS.
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType, String password, InputStream[] certificates) {
         SSLParams params = new SSLParams();
         try {
             X509TrustManager manager = trustManager;
@@ -53,7 +68,7 @@
             }
             // A null result means no client certificate is offered, and SSLContext.init accepts
             // null key managers.
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, keyStoreType, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(keyManagers, new TrustManager[]{manager}, null);
             params.sSLSocketFactory = sslContext.getSocketFactory();
@@ -90,14 +105,16 @@
         return null;
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
-        // Without both the BKS stream and the password, no client key is used and only the server
-        // is authenticated.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String keyStoreType, String password) throws Exception {
+        // Without both the key store stream and the password, no client key is used and only the
+        // server is authenticated, whatever key store type was named.
+        if (keyStoreFile == null || password == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // A null type keeps the BKS format this class has always read.
+        String type = keyStoreType != null ? keyStoreType : KEY_STORE_TYPE_BKS;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
